The two directions of a conversation translation do not behave alike. Going from the second language to the first, running speech is stopped before the new translation is spoken; going from the first to the second it is not. The reverse direction also speaks and scrolls on whatever thread the caller happens to use, and in both directions the new message enters the chat list there too. Both directions should take the same steps: interrupt earlier speech, and do all chat, speech and scrolling work on the main thread. Message contents, translations and scroll position should stay as they are.

The last part of translateCoroutine exists twice, once for b true and once for b false. Each copy builds a TranslateData, puts it at index 0 of the adapter's messages, notifies the adapter, picks a language on the speech translator, speaks and moves the list. The intent is clearly the same in both, yet the copies have drifted apart, and the differences are ones a user can run into depending only on which side of the conversation is talking.

The first difference is in speech. When b is false, speechTranslator().stop() is called before selectFirstLang() and speak(). When b is true, selectSecondLang() and speak() follow directly, with no stop at all. Whether an unfinished utterance then overlaps, queues or gets replaced depends on what speak() and speakOption do, which still has to be checked, but the function should not leave that to chance on one side and settle it on the other.

The second difference is in threading. With b true, the notification, the speech calls and the recyclerView call all sit inside withContext(Dispatchers.Main). With b false, only notifyDataSetChanged() is inside it; the stop, the language choice, the speaking and the move of the list come after it, back on the caller's dispatcher. If the caller is already on the main dispatcher this makes no difference, and that is probably the usual case. From a background dispatcher, though, the reverse direction would touch a view off the main thread.

Both copies share a smaller weakness of the same sort: the message is added to the adapter's list before the switch to Main. From a background dispatcher the list can grow while the RecyclerView is laying out, with the adapter only told about it later. Doing the insertion and the notification back to back on the main thread closes that gap, since no layout pass can run between the two calls.

I could patch the copies separately, adding a stop to one and widening the withContext block of the other. That would fix today's differences but keep the structure that let them appear. The steps are identical apart from three values and one call: the source language, the target language, the firstLang flag and the choice between selectFirstLang() and selectSecondLang(). So I prefer one sequence, with b consulted only where the direction really matters. I also see no need for a separate helper function, because once the copies are merged the sequence is short and has a single place of use.

The languages can be settled before the request. With b true the source is data.firstSelected and the target secondData.secondSelected; with b false they swap. AppUtils.translate already receives both properties in both positions, and langCode already receives both as well, so choosing them by a conditional introduces no type that these calls do not accept today. It also ties the langCode stored on the message to the very value that was sent as the source, where at present the two are picked by two separate branches. The request itself stays on the IO dispatcher.

Take b true, the text "Hello", first language "en", second "fr" and the response "Bonjour". Today the call is translate("Hello", "en", "fr"), and the message has firstLang true and langCode "en". The speech translator then goes through selectSecondLang() and speak("Bonjour", ...), and if an earlier sentence is still playing nothing here stops it. Under the new lines the call and the message are the same, but stop() comes right before selectSecondLang().

Now take b false with "Salut" and the response "Hi". Today the call is translate("Salut", "fr", "en"), the message has firstLang false and langCode "fr", and stop(), selectFirstLang() and speak("Hi", ...) run in that order on the caller's dispatcher. Afterwards the order and the values are identical, only everything from the insertion onwards happens inside withContext(Dispatchers.Main). Since firstLang is true exactly when b is true, passing b directly gives the same flag in both cases.

The index handed to g0 must not change. With three messages already in the adapter, both copies insert the fourth and pass 3, and the merged sequence does the same because the call still comes after the insertion. A missing adapter also keeps its present outcome: the insertion and notification are skipped by the safe calls, the translation is spoken, and the unwrapping in the last call then throws. I leave that call at the end so the order of these effects does not shift. An empty response still skips the whole block, and a null one still throws at the same check.

The comment at the top of the file needs to follow. It says the message goes to the head of the list and is then spoken, which becomes incomplete once stopping earlier speech is part of both directions. I want it to state that, and to say that the work on the adapter, the speech and the list belongs to the main thread, so that a later change does not split the directions again. The notes on the newest message coming first and on what firstLang and langCode record remain true and stay beside the insertion.

A test should run both directions against a fake speech translator that records its calls, and expect stop, the language choice and speak in that order each time, with selectSecondLang for b true and selectFirstLang for b false. It should also start the function from a background dispatcher with a test main dispatcher installed, and check that the insertion, the notification, the speech and the list call all land on the main one. Finally it should pin the message fields for both values of b, so that source and target cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Translates input text between the two stored languages, adds it to the chat and speaks it. The
  * languages are read on the IO dispatcher, and b picks the direction for AppUtils.translate. Only
  * the response text before the first dictionary marker becomes the translation. The new
- * TranslateData goes to the head of the adapter's messages, and the speech translator then speaks
- * it in the target language.
+ * TranslateData goes to the head of the adapter's messages, any speech still running is stopped,
+ * and the speech translator then speaks the translation in the target language. Both directions
+ * take the same steps, and the work on the adapter, the speech translator and the list all runs on
+ * the main thread.
  */
 package conversation
 
@@ -27,12 +29,12 @@
     val secondData = withContext(Dispatchers.IO) {
         fragment.appDatabase().langDao().getSecondLang() ?: SecondSelectedLang()
     }
+    // When b is true the text is translated from the first language to the second; when false,
+    // the other way.
+    val sourceLang = if (b) data.firstSelected else secondData.secondSelected
+    val targetLang = if (b) secondData.secondSelected else data.firstSelected
     val toTranslate = withContext(Dispatchers.IO){
-        // When b is true the text is translated from the first language to the second; when false,
-        // the other way.
-        if (b){
-            AppUtils.translate(inputText, data.firstSelected,secondData.secondSelected)
-        } else  AppUtils.translate(inputText, secondData.secondSelected,data.firstSelected)
+        AppUtils.translate(inputText, sourceLang, targetLang)
     }
 
     // A null response throws here, and an empty one skips everything below.
@@ -68,28 +70,24 @@
         }
         // The text before the first marker is shown and spoken as the translation.
         val translatedText = array[0]
-        if (b) {
+        // The list is changed and the adapter notified in one go on the main thread, so no layout
+        // pass can fall between the two.
+        withContext(Dispatchers.Main) {
             // Inserting at index 0 puts the newest message first; firstLang and langCode record
             // the source side.
-            fragment.chatAdapter?.messages?.add(0, TranslateData(id = 0, text = inputText, translateText = translatedText, firstLang = true, langCode = data.firstSelected))
+            fragment.chatAdapter?.messages?.add(0, TranslateData(id = 0, text = inputText, translateText = translatedText, firstLang = b, langCode = sourceLang))
+            fragment.chatAdapter?.notifyDataSetChanged()
 
-            withContext(Dispatchers.Main) {
-                fragment.chatAdapter?.notifyDataSetChanged()
+            // Earlier speech is stopped before the target language is selected.
+            fragment.speechTranslator().stop()
+            if (b) {
                 fragment.speechTranslator().selectSecondLang()
-                fragment.speechTranslator().speak(translatedText, fragment.speakOption)
-                // Passes the last message's index; unwrapping chatAdapter throws if it is null.
-                fragment.binding().recyclerView.g0(fragment.chatAdapter?.let { it.messages.size - 1 }!!)
+            } else {
+                fragment.speechTranslator().selectFirstLang()
             }
-        } else {
+            fragment.speechTranslator().speak(translatedText, fragment.speakOption)
 
-            fragment.chatAdapter?.messages?.add(0, TranslateData(id = 0, text = inputText, translateText = translatedText, firstLang = false, langCode = secondData.secondSelected))
-            withContext(Dispatchers.Main) { fragment.chatAdapter?.notifyDataSetChanged() }
-
-            fragment.speechTranslator().stop()
-
-            fragment.speechTranslator().selectFirstLang()
-
-            fragment.speechTranslator().speak(translatedText, fragment.speakOption)
+            // Passes the last message's index; unwrapping chatAdapter throws if it is null.
             fragment.binding().recyclerView.g0(fragment.chatAdapter?.let { it.messages.size - 1 }!!)
         }
 
